Confirming text in the text editor accepts input that is nothing but spaces or line breaks, which creates an invisible text item on the collage. The placeholder is only recognised when it matches exactly, so " Preview Text " with padding gets confirmed as real text. Tapping the preview also copies whitespace-only content back into the input field. Blank or placeholder-only input should be rejected with the existing hint, leftover blank input should be cleared, and confirmed text should not carry leading or trailing whitespace. The old dead fallback in the confirm path should go.

The listener handles three buttons. Two of them, the preview area and the OK button, decide whether the preview holds real user input. Both make that call with a raw `compareToIgnoreCase("Preview Text")` on the untouched preview string. The OK branch also requires `preview.length() != 0`. So the only things treated as "no input" are an empty string and the exact placeholder in any casing. Anything else counts as text the user meant to enter.

That leaves two gaps. A preview of only spaces, tabs or newlines passes both checks. Its length is not zero and it is not the placeholder, so `owner.currentText.text` becomes a blank string and `onTextConfirmed` is fired with a text item that draws nothing visible. The placeholder with any padding around it is also taken as real text, because the comparison is on the untrimmed string. Text with stray leading or trailing spaces is stored as it is, which most likely shifts or widens the drawn text for no visible reason.

The OK branch also holds a dead fallback. Inside a block guarded by `preview.length() != 0`, it checks `preview.length() == 0` and would then set the text to the placeholder. That can never run. It only misleads anyone reading the method about what an empty confirmation does.

I want a single definition of "what the user actually entered" that both branches use. I'll add a small static helper, `enteredText`, that takes the preview's `CharSequence`. It trims it with `String.trim()` and returns an empty string when the result equals the placeholder while ignoring case. Otherwise it returns the trimmed text. The placeholder literal moves into a private constant so the helper and the comment describing it refer to one value. The constant is private and new, so nothing elsewhere depends on it. Callers only construct the listener and read `owner`, and neither changes.

I could instead add a second condition to each branch, something like a trimmed-length check next to the existing placeholder comparison. But that would repeat the same three-part test in two places. It would also still miss the padded placeholder unless I trimmed before comparing there too. With one helper the rules stay in step: trim first, then compare with the placeholder, then check for empty.

In the preview branch I keep the copied text untrimmed. The helper only decides whether to copy. When the preview holds real text, the raw string goes back into the input field as it does today, and the cursor is placed after it. That way a user who is mid-sentence and tapped the preview does not lose a trailing space they were about to type past. When the preview is blank or the placeholder, the field is cleared as before. The only new behaviour there is that a whitespace-only preview or a padded placeholder now counts as empty and yields an empty field instead of a copy of that text.

In the OK branch the trimmed result becomes the value that is both tested and stored. The condition collapses to `preview.length() != 0`, and the dead inner if/else goes away, leaving the direct assignment. The rest of that block stays in the same order: clear both fields, hide the keyboard, then notify the listener. So confirmation still clears first and notifies second.

The rejection branch keeps its toast, its context fallback and its gravity adjustment. I add one step before them. If the input field contains only whitespace, it is reset to an empty string, so the user starts over from an empty field instead of a row of invisible characters. I check the input field here, not the preview, because that is the widget the user types into. The preview probably follows it through a watcher in the fragment, but I don't want to rely on that. Setting an already empty field to "" does no harm.

Two examples. With a preview of three spaces, the current code sees a length of 3 and a non-placeholder string. It stores "   " and calls `onTextConfirmed`. With the new code `enteredText` returns "", the branch is skipped, the blank input field is cleared and the hint toast appears. With a preview of "  Hello ", the current code stores "  Hello " with its padding. The new code stores "Hello". A preview of " preview text " is confirmed today as literal text and is rejected after the change, because the trimmed string matches the placeholder ignoring case.

There are edge cases. `String.trim()` strips every character up to and including U+0020, which covers tabs, newlines and other control characters but not non-breaking spaces or other Unicode spacing. A preview made only of those still counts as real text. I accept that, since it matches what `trim` is commonly expected to do and no new dependency is needed. Text that contains the placeholder plus other words, such as "Preview Text 2", does not equal it after trimming and is still accepted. The placeholder comparison stays case-insensitive as before.

A test should pin these cases down: whitespace-only input is rejected and `onTextConfirmed` is not called, a padded or recased placeholder is rejected, surrounding whitespace is stripped from the confirmed `currentText.text` while inner spaces survive, and tapping the preview with real text copies it unchanged with the selection at its end. It should also check that a rejected blank confirmation leaves the input field empty, and that the colour button path is untouched.

@@ -20,8 +20,28 @@
 
 	final TextEditFragment owner;
 
+	/** Text the preview shows while the user has not entered anything. */
+	private static final String PLACEHOLDER = "Preview Text";
+
 	FragmentClickListener(TextEditFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the text the user has actually entered in the preview:
+	 * surrounding whitespace is stripped, and the placeholder (in any casing,
+	 * with or without padding) counts as no input at all.
+	 *
+	 * @return the entered text, or an empty string if there is none
+	 */
+	private static String enteredText(CharSequence preview) {
+		String text = preview.toString().trim();
+		
+		if(text.compareToIgnoreCase(PLACEHOLDER) == 0) {
+			return "";
+		}
+		
+		return text;
 	}
 	
 	@Override
@@ -43,8 +63,8 @@
 
 			String preview = owner.previewView.getText().toString();
 			
-			// The comparison ignores case, so any casing of the placeholder counts as no input.
-			if(preview.compareToIgnoreCase("Preview Text") != 0)
+			// The placeholder in any casing, and previews holding only whitespace, count as no input.
+			if(enteredText(preview).length() != 0)
 			{
 				owner.inputField.setText(preview);
 				// Puts the cursor after the copied text.
@@ -61,20 +81,14 @@
 		else if(id == R.id.btnTxtOk) {
 			// user has confirmed the edited text
 			
-			String preview = owner.previewView.getText().toString();
+			String preview = enteredText(owner.previewView.getText());
 			
-			// Only non-empty text other than the placeholder is confirmed; anything else shows a
-			// toast.
-			if(preview.compareToIgnoreCase("Preview Text") != 0 && preview.length() != 0)
+			// Only text other than whitespace and the placeholder is confirmed; anything else
+			// shows a toast. Surrounding whitespace is not kept.
+			if(preview.length() != 0)
 			{
-				
-				if(preview.length() == 0) {
-					owner.currentText.text = "Preview Text";	
-				}
-				else {
-					/** Copy preview text to the edited text data **/
-					owner.currentText.text = preview;
-				}
+				/** Copy entered text to the edited text data **/
+				owner.currentText.text = preview;
 
 				/** Clear input and hide keyboard **/
 				owner.inputField.setText("");
@@ -89,6 +103,11 @@
 			}
 			else
 			{
+				
+				// Drop whitespace-only input so the user starts again from an empty field.
+				if(owner.inputField.getText().toString().trim().length() == 0) {
+					owner.inputField.setText("");
+				}
 				
 				// Fetched again when unset, since the toast needs a context.
 				if(owner.activity == null) {
